The reflective adapter always skips JSON keys that have no bound field, along with their whole value. That keeps reads lenient. But callers who want strict input cannot tell when a payload carries a misspelled or unexpected key: the object is built as if the key were absent. A per-adapter option should make an unknown key fail the read with an error that names the key. The current lenient behaviour stays the default. Subclasses should also be able to react to unknown keys themselves, for example to collect them, instead of only skipping or failing.

Inside `read`, the loop calls `in.nextName()` and passes the result straight into `boundFields.get(...)`. When the lookup returns null, it calls `in.skipValue()` and continues. The comment there says so outright: unknown keys never fail the read. No flag or hook changes that. So an adapter cannot be made strict, and a subclass cannot learn which names were dropped, because the name is never kept in a variable.

For input `{"id":1,"extra":true}` where the bindings only know `id`, the present loop hands `id` to `readField`, skips `true` for `extra`, reaches `endObject`, and returns `build(instance)`. The caller gets an object that looks exactly like one read from `{"id":1}`. For a strict caller, that silent loss is the gap.

I want a boolean on the adapter, fixed at construction, in the same style as the existing public final `bindings` field. The existing one-argument constructor must keep working unchanged, because the subclass probably calls `super(bindings)`. So it delegates to a new two-argument constructor with `false`. Every adapter built today keeps skipping unknown keys exactly as before.

Where the decision lives matters. I could inline `if (rejectUnknownFields) throw ...` in the loop, but then a subclass still cannot see unknown names. The class is already built around overridable hooks: `newInstance`, `readField` and `build`. A protected, non-abstract `unknownField(in, name)` fits that shape. Its default skips the value, or rejects the key when the flag is set. A subclass can override it to record the name and then skip. Because the method is not abstract, the existing subclass needs no change. The loop keeps the name in a local so it can be passed along. `nextName` is still called exactly once per member, so the reader's position does not change.

For the failure itself I want the error to match the other shape errors from this method. The `try` already catches `IllegalStateException` and rethrows it as `JsonShapeException(e)`. I only know that constructor to take a cause. So the default hook throws an `IllegalStateException` with the message "Unknown JSON field 'extra' has no bound field", and the existing catch wraps it. Callers then see one exception type for every malformed-shape case. The key name travels in the cause's message, and probably in the wrapper's message as well if it copies the cause's text. That is worth checking in a test rather than assuming. The catch comment currently speaks only of reader state errors, so I update it to mention the unknown-field rejection too. The loop comment, which promises that unknown keys never fail the read, has to change as well. So does the header comment that describes how `read` drives its hooks.

With the flag set, the same `{"id":1,"extra":true}` behaves differently. `id` is still read into the instance. Then `extra` reaches the hook, which throws, and the caller receives a `JsonShapeException`. `endObject` and `build` are never reached, which the comment before them already states for any exception in the loop. The half-filled instance from `newInstance` is simply dropped. With the flag unset, the result is identical to today: `extra` is skipped and `build` runs.

Some edge cases. A JSON null for the whole object is handled before the loop, so strictness has no effect there. An unknown key whose value is a nested object or array is skipped whole by `skipValue` in lenient mode, as before. In strict mode the read fails at the key, before its value is touched. An overriding hook that neither skips nor reads the value would leave the reader on a value while the loop expects a name. The comment on the hook therefore states that the reader is positioned on the value, so overriders know they must consume it. Duplicate known keys are not affected; they still go to `readField` each time.

Serialization is untouched. `write` walks `serializedFields` only, and strictness is purely a read concern. No stored format or output changes, and nothing that callers rely on is renamed.

Tests should pin down four things. The one-argument constructor still skips unknown keys, including ones with nested values, and builds the object. The strict constructor turns `{"id":1,"extra":true}` into a `JsonShapeException` whose cause mentions `extra`, and `build` is not invoked. Strict mode accepts input that contains only bound names. A subclass overriding `unknownField` sees each unknown name in order and can still complete the read by skipping.

@@ -2,7 +2,8 @@
  * Subclasses supply how an instance is created, how one field is stored into it and how the
  * finished object is produced. read drives these hooks in order: newInstance, readField for each
  * known name, then build. write only walks the serialized field list. Deserialized fields are
- * looked up by JSON name, while serialized ones are visited in list order.
+ * looked up by JSON name, while serialized ones are visited in list order. JSON names with no
+ * bound field go to unknownField, which skips them unless the adapter rejects unknown fields.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 // Reads and writes an object field by field through its bound fields.
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final FieldBindingContext bindings;
+    // When true, a JSON name with no bound field fails the read instead of being skipped.
+    public final boolean rejectUnknownFields;
 
     public ReflectiveTypeAdapter(FieldBindingContext bindings) {
+        this(bindings, false);
+    }
+
+    public ReflectiveTypeAdapter(FieldBindingContext bindings, boolean rejectUnknownFields) {
         this.bindings = bindings;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -30,18 +38,20 @@
         try {
             in.beginObject();
             while (in.hasNext()) {
-                BoundFieldInfo bfi = boundFields.get(in.nextName());
-                // JSON names with no bound field are skipped together with their whole value, so
-                // unknown keys never fail the read.
+                String name = in.nextName();
+                BoundFieldInfo bfi = boundFields.get(name);
+                // JSON names with no bound field are handed to unknownField, which by default skips
+                // them together with their whole value, or fails the read when rejectUnknownFields
+                // is set.
                 if (bfi == null) {
-                    in.skipValue();
+                    unknownField(in, name);
                     continue;
                 }
                 readField(instance, in, bfi);
             }
         } catch (IllegalStateException e) {
-            // Reader state errors surface as JsonShapeException rather than a bare
-            // IllegalStateException.
+            // Reader state errors and rejected unknown fields surface as JsonShapeException
+            // rather than a bare IllegalStateException.
             throw new JsonShapeException(e);
         } catch (IllegalAccessException e) {
             RecordAccessor recordAccessor = ReflectionUtils.recordAccessor;
@@ -77,4 +87,14 @@
     public abstract Object build(Object instance);
 
     public abstract void readField(Object instance, JsonStreamReader in, BoundFieldInfo bfi) throws IllegalAccessException;
+
+    // Called for a JSON name that has no bound field, with the reader positioned on its value.
+    // Overrides must consume that value. The default skips it, or rejects the name when
+    // rejectUnknownFields is set; the rejection is reported by read as a JsonShapeException.
+    protected void unknownField(JsonStreamReader in, String name) {
+        if (rejectUnknownFields) {
+            throw new IllegalStateException("Unknown JSON field '" + name + "' has no bound field");
+        }
+        in.skipValue();
+    }
 }
